When something goes wrong in the scan manager, the failure mostly vanishes or leaves a bad state behind. A failed earlier submission and an async scan that never starts leave no trace, and a scan refused during an auth reset gives no reason. A task the executor rejects still counts as running, and an interrupted cancel keeps its queued request. Failures should be logged with the concrete manager, the refusal should say why, and the manager should stay usable. An interrupted data reset should also leave the thread marked interrupted and be logged under its real name.

I start with what happens when a scan cannot proceed. startScan waits on the earlier submission and has an empty catch for ExecutionException. Carrying on is right, because the new scan should not suffer for the old one. Saying nothing is not: the future comes from submitting a ScanRunnable, which also starts the queued request, so a failure there can mean that a requested scan never happens. I keep the flow and log the exception, which carries its cause.

The refusal during a reset is the next gap. When isResetting() is true, startScan throws an InterruptedException with no message, so it looks just like a real thread interruption. I keep the type, since callers already handle it, and give it a text. For the path /docs/a, getMessage() returns null under the present lines; under the new ones it returns "scan of /docs/a refused: auth state is resetting". A dedicated exception type would be cleaner to catch, but it would change what every caller of startScan has to deal with.

startScanAsync makes this worse, because its catch is empty too. If /docs/a is requested there during a reset, today the thread ends and nobody learns that the scan was skipped. With the new lines the log says that the scan of /docs/a was not started, with the refusal attached as the exception. The thread belongs to this call alone and ends right after the catch, so there is no point in setting its interrupt flag again.

The most damaging case is the hand-off to the executor. pendingSlot is assigned before executeOnExecutor is called, and a non-null slot is what sends later requests to the queueing branch. If executeOnExecutor throws, for example because the executor rejects the task, the slot keeps a task that never runs. Suppose /docs/a is rejected and /docs/b follows. Today the second call returns the dead task with false, and anyone waiting on that task probably waits forever. ScanRunnable is what clears the slot after a run, and a rejected task most likely never gets that far.

I therefore catch RuntimeException around that one call, set pendingSlot back to null and rethrow. The caller of /docs/a sees the same exception as now, while /docs/b finds an idle manager and gets its own attempt. Assigning the slot only after executeOnExecutor returns would also work, but then any code that runs during the hand-off and looks at the slot would see null, and I would have to check the task class to rule that out. Undoing the assignment keeps the successful path exactly as it is. I leave cancelSignal alone, because cancelScan only touches it when the slot is non-null and the next start replaces it anyway.

cancelScan has a similar hole. Its comment promises that the queued request is always dropped, yet pending.current = null comes after waitForResult(), which can throw InterruptedException. With /docs/b queued and the wait interrupted, the exception leaves the method, the request survives, and ScanRunnable can start /docs/b once the cancelled task finishes. DocumentMediaScanManager and ServerMediaScanManager both call cancelScan(true) from clearDatabase, so this is a scan restarting around a database clear. A finally block makes the promise hold, and covers a cancel() that throws as well. Clearing the request before the wait would do the same job; I prefer finally because the successful order does not move and the intent is plain.

onUpdate already logs and reports an interruption, but the log text is "[clearCache]" although the call that failed is clearDatabase, and the tag is the same for every subclass. I change the local log text to say what was interrupted and which concrete manager it was. The debug log report keeps its "RESET" key and its wording, since whoever reads those reports may match on them.

onUpdate also swallows the interruption itself: the method cannot declare the exception, and the thread's flag has been cleared by then, as is usual when an InterruptedException is thrown. I set the flag again, after the report has been requested so that reporting does not run on an interrupted thread. This is visible to callers: MediaScanManager calls super.onUpdate(), and any blocking call after it would now notice the interruption. That is the conventional behaviour, but what follows that call still has to be checked.

Three places now log in the same form, so a small private helper holds the isLoggable check, the tag and the class name. It takes an Exception and passes it on to Logger.error as onUpdate does today. Being a method of the manager, it gives the manager's class name even when called from the anonymous Thread, where a bare getClass() would name the thread class instead.

Tests should pin down the state more than the wording. A task whose hand-off throws must let the exception through and leave pendingSlot null, and the next startScan must not come back as queued. An interrupted cancelScan(true) must still throw and must leave pending.current null. A clearDatabase that throws InterruptedException must leave onUpdate returning normally with the interrupt flag set. For the refusal, a check that the message contains the path is enough.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Returns the task to wait on and true if this call started it, or false if the path was only
-	 * queued behind the running task.
+	 * queued behind the running task. If the executor does not accept the task, the exception
+	 * reaches the caller and the manager is idle again.
 	 */
 	public final Pair<ScanAsyncTask<Void>, Boolean> startScan(
 			final String path) throws InterruptedException {
@@ -76,9 +77,10 @@
 		if (future != null) {
 			try {
 				// Blocks outside the lock until the earlier submission completes; its failure is
-				// ignored so the new scan can still start.
+				// only logged so the new scan can still start.
 				future.get();
 			} catch (ExecutionException e) {
+				logError("earlier submission failed before scan of " + path, e);
 			}
 		}
 
@@ -88,13 +90,21 @@
 				// No scan starts while the auth state is resetting; the caller sees an
 				// InterruptedException instead.
 				if (((CloudAuthManager)s).isResetting()) {
-					throw new InterruptedException();
+					throw new InterruptedException(
+							"scan of " + path + " refused: auth state is resetting");
 				}
 				// The signal must be created before the task, because ScanTask copies
 				// manager.cancelSignal in its constructor.
 				this.cancelSignal = new CancellationSignal();
 				this.pendingSlot = new ScanTask(this, path);
-				this.pendingSlot.executeOnExecutor(executor);
+				try {
+					this.pendingSlot.executeOnExecutor(executor);
+				} catch (RuntimeException e) {
+					// A task that was not accepted never finishes, so free the slot here; otherwise
+					// every later request would queue behind it.
+					this.pendingSlot = null;
+					throw e;
+				}
 				return new Pair<>(this.pendingSlot, true);
 			} else {
 				// a scan is running: remember the latest request to start after it
@@ -122,25 +132,34 @@
 
 	/**
 	 * A data-reset callback clears this manager's database; an interruption is logged and sent as
-	 * a debug log report instead of propagating.
+	 * a debug log report instead of propagating, and the thread's interrupt flag is set again.
 	 */
 	@Override
 	public void onUpdate() {
 		try {
 			clearDatabase();
 		} catch (InterruptedException e) {
-			if (Logger.isLoggable(Log.ERROR)) {
-				Logger.error("BaseScanManager", "[clearCache]", e);
-			}
+			logError("interrupted while clearing scan database", e);
 			TDebugLogManager reporter = (TDebugLogManager) WebHelper.listener;
 			reporter.requestReportDebugLog("RESET", "interrupted" +
 					" while clearing scan database.", e);
+			// Set only after reporting, so the report is not requested on an interrupted thread.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Logs a failure together with the concrete manager class, since all subclasses share one tag.
+	 */
+	private void logError(String message, Exception e) {
+		if (Logger.isLoggable(Log.ERROR)) {
+			Logger.error("BaseScanManager", getClass().getSimpleName() + ": " + message, e);
 		}
 	}
 
 	/**
 	 * Runs startScan on a new thread so the caller is never blocked by waiting on an earlier scan;
-	 * interruption is dropped.
+	 * an interruption or a refused scan is logged, as there is no caller left to tell.
 	 */
 	public void startScanAsync(final String path) {
 		new Thread() {
@@ -149,6 +168,7 @@
 				try {
 					startScan(path);
 				} catch (InterruptedException e) {
+					logError("scan of " + path + " was not started", e);
 				}
 			}
 		}.start();
@@ -156,17 +176,21 @@
 
 	/**
 	 * Signals the running task to cancel and optionally waits for it while still holding the lock;
-	 * the queued request is always dropped so nothing restarts afterwards.
+	 * the queued request is always dropped, even if the wait is interrupted, so nothing restarts
+	 * afterwards.
 	 */
 	public void cancelScan(boolean waitForClean) throws InterruptedException {
 		synchronized (lockObject) {
-			if (pendingSlot != null) {
-				cancelSignal.cancel();
-				if (waitForClean) {
-					pendingSlot.waitForResult();
-				}
-			}
-			pending.current = null;
+			try {
+				if (pendingSlot != null) {
+					cancelSignal.cancel();
+					if (waitForClean) {
+						pendingSlot.waitForResult();
+					}
+				}
+			} finally {
+				pending.current = null;
+			}
 		}
 	}
 
